The group set-up tests back out of a newly made group only when the account has no other groups. If that clean-up removed every group, they would still pass. We need coverage for a user who already has a group, backs out of a new one at the routine step and chooses the existing group instead. The existing group must survive and receive the device.

Today the check after backing out of the routine step polls until `forceGetAll()` returns an empty list. That can only succeed when the account holds no group besides the one being set up, so it says nothing about other groups. An undo that deletes the right group and an undo that deletes every group both end in an empty list. The scenario then goes on to the abandon dialog and finishes on `naming_fragment`, so it also never shows that the device can still be placed after the new group is undone.

I want a separate scenario rather than a pre-existing group added to the current one. The current one has its own purpose, which is leaving the set-up altogether through the dialog, and its empty-list check is right for that. The new scenario creates "Warehouse" through the service, starts a new group "Office", goes back from the routine step, goes back again to the group choice and picks "Warehouse". It should end on `groups_fragment` with "Warehouse" as the only group and a `deviceCount` of 1.

The existing `group(name)` helper uses `single`, which is good for reading one group but throws when the name is absent, so it is a poor fit for a polled condition about which groups exist. A small `groupNames()` helper that returns the names as a list suits this better. A list also keeps duplicates, so two groups called "Warehouse" would not compare equal to one. The empty-list check can go through the same helper without changing what it tests. For the comparison that matters only one name is expected, so the order in which the server returns groups plays no part.

Take an undo that wrongly wipes everything. The server then returns no groups: the present condition `isEmpty()` is true and the check passes, while comparing `groupNames()` with `listOf("Warehouse")` is false and the wait never succeeds. With a correct undo the names go from "Office" and "Warehouse" to just "Warehouse", and the comparison becomes true. If the undo does nothing, "Office" stays in the list and the comparison stays false as well.

Timing needs care in one spot. Before "Office" reaches the server, the list is already just "Warehouse", so the check after the back press could succeed without any removal having happened. The scenario therefore first polls until "Office" is among the names. Group creation has probably finished by the time the routine step opens, but the wait makes the test independent of that. The names are compared once more at the end, because picking a group after the undo should not bring "Office" back. I am assuming that the group choice still offers "Warehouse" when it is reached by going back, and the first run of the test has to confirm that.

@@ -24,6 +24,12 @@
      * duplicate made by a repeated step is caught.
      */
     private fun group(name: String) = service<GroupService>().forceGetAll().blockingGet().single { it.name == name }
+
+    /**
+     * The names of all groups on the server. A list rather than a set, so that a duplicate still
+     * shows up in a comparison.
+     */
+    private fun groupNames() = service<GroupService>().forceGetAll().blockingGet().map { it.name }
 
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -81,7 +87,7 @@
         back()
         waitForDestination(R.id.naming_fragment)
         // The group's removal is awaited by polling rather than checked once.
-        AppHost.waitUntil { service<GroupService>().forceGetAll().blockingGet().isEmpty() }
+        AppHost.waitUntil { groupNames().isEmpty() }
         back()
         waitForDestination(R.id.association_fragment)
         back()
@@ -91,4 +97,26 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         waitForDestination(R.id.naming_fragment)
     }
+
+    @Test
+    fun abandonNewGroupThenPickGroup() {
+        signIn()
+        service<GroupService>().createNewGroup("Warehouse").blockingGet()
+        addDevice(1, "00A1B2C3D4E501", "Front door")
+        pick("Create a New Group +")
+        name("Office")
+        waitForDestination(R.id.association_fragment)
+        // Without this wait the check after the back press could pass before Office exists.
+        AppHost.waitUntil { "Office" in groupNames() }
+        back()
+        waitForDestination(R.id.naming_fragment)
+        // Only the new group is undone; the one that was there before stays.
+        AppHost.waitUntil { groupNames() == listOf("Warehouse") }
+        back()
+        waitForDestination(R.id.association_fragment)
+        pick("Warehouse")
+        waitForDestination(R.id.groups_fragment)
+        assertEquals(listOf("Warehouse"), groupNames())
+        assertEquals(1, group("Warehouse").deviceCount)
+    }
 }
